The common-address screen ties every action to a list position or to the request code, and both can go stale. A delete or set-default reply changes whatever row now sits at the tapped position. Two quick deletes of the same row can therefore hide a neighbouring address, and a shrunken list can crash the default change. Editing sends the address id as the request code, which large ids may not fit and which is lost if the screen is recreated. Each action should follow the address the user picked, identified by its id.

Today a tap on a row passes the row's position to showAgeDialog. The dialog callback reads addressList.get(index) only when the user picks an option. delAddress and setDefaultAddress then carry that same position into their success handlers. There they run addressList.remove(index) or addressList.get(position).is_default_address = 1. So the position is used three times: at the tap, at the dialog choice, and when the server replies. In between, addressList can be replaced by queryAddress, after any save or on the initial query. It can also be shortened by another delete that finishes first.

A concrete case shows the damage. Take a list of A (comuse_id 11), B (12) and C (13). The user taps B, picks delete, then taps B again before the first reply arrives and picks delete once more. Both requests send comuse_id 12. The first reply removes index 1, which is B, and leaves A and C. The second reply removes index 1 again, and C vanishes from the screen although the server still holds it. For set-default, the user taps C at index 2 and asks for default while a delete of A is still running. If the delete finishes first the list is B and C. The default reply then calls addressList.get(2) and throws IndexOutOfBoundsException.

The edit flow has its own weak point. editAddress calls startActivityForResult(intent, id), so the comuse_id travels as the request code, with 0 meaning a new address. onActivityResult then saves under requestCode. The host is probably a support FragmentActivity. If so, a fragment's request code must fit in the lower 16 bits, and an id such as 70000 would probably make startActivityForResult throw. Ids are also a server concept that the request-code channel should not carry.

The fix follows the address the user picked rather than where it stood. The click handler takes the VisitAddress object from the adapter and hands it to showAgeDialog. The dialog choice then reads comuse_id and comuse_address from that object. If addressList is swapped before the choice, the object still names the right server record. The delete and default requests send the same ids as before, so the server protocol does not change.

For the replies, I look the address up again by comuse_id in whatever addressList holds at that moment. A small private helper, findAddressIndex, walks the list and returns the matching position or -1. It also returns -1 when addressList is null. In the double-delete example, the first reply finds 12 at index 1 and removes B. The second finds nothing and leaves A and C alone. In the default example, the reply finds 13 at index 1 and marks it.

An obvious alternative is to keep positions and re-query the whole list after every delete and default change. That costs a round trip per action and throws away the local patching the screen already relies on. I also considered comparing object identity instead of ids, but a re-query creates fresh VisitAddress objects, so identity would miss the same record. The id is the only stable key.

For edits, I use one fixed request code and keep the target id in a field, pendingAddressId. editAddress sets it just before starting AddAddressActivity. onActivityResult ignores other request codes, then reads and resets the field before saving. An add still saves with id 0, since onClick keeps calling editAddress("", 0), and saveAddress sends comuse_id exactly as before. In the large-id example, editing id 70000 now starts the activity with request code 1 and later calls saveAddress(text, 70000).

A field alone would be lost if the process dies while AddAddressActivity is open. The result would then save as a new address and quietly duplicate the edited one. So I write pendingAddressId into onSaveInstanceState and read it back in onCreate rather than in onCreateView. Fragment results are probably delivered before the view is rebuilt, and onCreate has run by then. MyVisitActivity constructs the fragment itself, so restoration probably depends on how it re-adds fragments. That still has to be checked. Saving the state costs nothing either way.

Edge cases in the replies come next. When a delete reply finds no match, the address is already gone locally, so doing nothing is right. When a default reply finds no match, the list no longer holds the new default. Clearing every flag would leave no marker, and guessing is wrong. So I query again and let the server's view decide what the marker shows. This cannot loop through the single-address branch of queryAddress. That branch passes an id taken from the freshly loaded list, so the lookup succeeds.

queryAddress's single-address branch now passes only addressList.get(0).comuse_id. If a slower save re-queries in the meantime, the marker still lands on that record, or the list is reloaded. The comment there about the success handler redrawing the adapter stays true, because both outcomes end in a redraw.

Myadapter needs real getItem and getItemId so the click handler can fetch the address. getItem returns the VisitAddress at the position, or null when the list is missing or shorter. getItemId returns its comuse_id, or 0. The click handler skips the dialog when getItem gives null, instead of failing later inside the callback. SelectAdapter keeps its placeholder methods, since its rows are just the labels in selectItem and their order still drives the switch.

onActivityResult still decides on the presence of data alone and still ignores resultCode. Its comment stays true. I do not know whether AddAddressActivity sets RESULT_OK, and tightening that is a separate question. The only new gate is the request code. This fragment starts nothing else, so that drops nothing it handles today.

Several comments become false and have to be mended. The file header says the id travels as the request code and that deletes patch the list locally. The comments in the click handler and showAgeDialog speak of the index as it stood at the tap. The comment in delAddress says index must still match. The comment in editAddress describes the request code carrying the id. Each of these is rewritten to describe lookup by comuse_id and the remembered pending id. The field comment on currentSelectAddress still holds, since getView is untouched.

A test should pin down three behaviours. First, two delete replies for the same comuse_id leave every other address in the list. Second, a default reply after the list has shrunk marks the right record instead of throwing. Third, editing an address with an id above 65535 starts AddAddressActivity and later saves under that id. A fourth case should cover a returned result with a foreign request code and check that it does not trigger a save. The existing stylist test only reads the fragment's view, and it keeps getting the same view.

@@ -2,10 +2,12 @@
  * Lists the user's saved visit addresses and lets them add, edit, delete or mark one as default,
  * each through a server request. onCreateView builds the list and makes the host activity's right
  * title button the add trigger, then queries the addresses. Tapping a row opens a three-choice
- * dialog whose chosen position maps to delete, edit or set default. Adding and editing start
- * AddAddressActivity for a result, using the address id as the request code (0 for a new one).
+ * dialog whose chosen position maps to delete, edit or set default on the tapped address itself.
+ * Adding and editing start AddAddressActivity for a result under one fixed request code, while the
+ * address id (0 for a new one) is remembered in pendingAddressId and kept across recreation.
  * onActivityResult then saves the returned text under that id and queries the list again. Deletes
- * and default changes patch addressList locally and redraw the adapter.
+ * and default changes look the address up by comuse_id when the server replies, patch addressList
+ * locally and redraw the adapter.
  */
 package com.lordenor.visit.ui;
 
@@ -47,6 +49,31 @@
 	 * requires changing that switch.
 	 */
 	String[] selectItem = { "删除常用地址", "修改常用地址", "设置为默认地址" };
+	/**
+	 * Request code for AddAddressActivity. The address being added or edited is kept in
+	 * pendingAddressId instead of travelling as the request code.
+	 */
+	private static final int REQUEST_EDIT_ADDRESS = 1;
+	private static final String STATE_PENDING_ADDRESS_ID = "pending_address_id";
+	/**
+	 * comuse_id of the address open in AddAddressActivity, 0 when a new one is being added.
+	 */
+	private int pendingAddressId = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAddressId = savedInstanceState.getInt(
+					STATE_PENDING_ADDRESS_ID, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ADDRESS_ID, pendingAddressId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,13 +99,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row's position is passed as the index the dialog choice will act on.
-				showAgeDialog("选择操作", position);
-			}
-		});
-	}
-
-	private void showAgeDialog(String title, final int index) {
+				// The tapped address itself is passed, so the dialog choice acts on it even if
+				// addressList is replaced or shortened before the choice or the reply.
+				VisitAddress address = (VisitAddress) adapter.getItem(position);
+				if (address != null) {
+					showAgeDialog("选择操作", address);
+				}
+			}
+		});
+	}
+
+	private void showAgeDialog(String title, final VisitAddress address) {
 		ListView listView = new ListView(context);
 		listView.setDividerHeight(0);
 		listView.setAdapter(new SelectAdapter());
@@ -89,16 +120,15 @@
 					public void callBack(View view, int position) {
 						switch (position) {
 						case 0:
-							// index points into addressList as it stood when the row was tapped.
-							delAddress(addressList.get(index).comuse_id, index);
+							// Every action is keyed by the tapped address's comuse_id.
+							delAddress(address.comuse_id);
 							break;
 						case 1:
-							editAddress(addressList.get(index).comuse_address,
-									addressList.get(index).comuse_id);
+							editAddress(address.comuse_address,
+									address.comuse_id);
 							break;
 						case 2:
-							setDefaultAddress(
-									addressList.get(index).comuse_id, index);
+							setDefaultAddress(address.comuse_id);
 							break;
 						default:
 							break;
@@ -164,6 +194,22 @@
 			}
 		});
 		apiCaller.call(requestEntity, context);
+	}
+
+	/**
+	 * Returns the position in addressList of the address with the given comuse_id, or -1 when
+	 * there is no list or it no longer holds that address.
+	 */
+	private int findAddressIndex(int comuse_id) {
+		if (addressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).comuse_id == comuse_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -188,7 +234,7 @@
 				// A single address is made default automatically. setDefaultAddress's success
 				// handler redraws the adapter, so only the other branch notifies here.
 				if (addressList != null && addressList.size() == 1) {
-					setDefaultAddress(addressList.get(0).comuse_id, 0);
+					setDefaultAddress(addressList.get(0).comuse_id);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
@@ -200,7 +246,7 @@
 	/**
 	 * 删除地址
 	 */
-	private void delAddress(int comuse_id, final int index) {
+	private void delAddress(final int comuse_id) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userServiceBaseInfo.comuse_id", comuse_id);
 
@@ -212,10 +258,14 @@
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
 				ToastUtil.showToast(context, "删除成功！");
-				// The row is removed locally by index rather than by a re-query, so index must
-				// still match the same address.
-				addressList.remove(index);
-				adapter.notifyDataSetChanged();
+				// The row is looked up again by comuse_id, since addressList may have been
+				// re-queried or shortened while the request was running. If it is already gone
+				// there is nothing left to remove.
+				int index = findAddressIndex(comuse_id);
+				if (index >= 0) {
+					addressList.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		apiCaller.call(requestEntity, context);
@@ -224,7 +274,7 @@
 	/**
 	 * 设置默认地址
 	 */
-	private void setDefaultAddress(int comuse_id, final int position) {
+	private void setDefaultAddress(final int comuse_id) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userServiceBaseInfo.comuse_id", comuse_id);
 		map.put("userServiceBaseInfo.customer_id",
@@ -237,13 +287,20 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				int index = findAddressIndex(comuse_id);
+				if (index < 0) {
+					// The address left the list meanwhile; query again so the marker shows
+					// whatever the server now holds as default.
+					queryAddress();
+					return;
+				}
 				// clear every row, since an earlier default may sit at any position
 				for (VisitAddress address : addressList) {
 					address.is_default_address = 0;
 				}
-				// Marks the new default locally. Any previous one was cleared by the loop
-				// above.
-				addressList.get(position).is_default_address = 1;
+				// Marks the new default locally at its current position. Any previous one was
+				// cleared by the loop above.
+				addressList.get(index).is_default_address = 1;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -256,9 +313,10 @@
 	private void editAddress(String address, int id) {
 		Intent intent = new Intent(getActivity(), AddAddressActivity.class);
 		intent.putExtra("address", address);
-		// The address id travels as the request code and comes back in onActivityResult as
-		// saveAddress's addressId.
-		startActivityForResult(intent, id);
+		// The address id is remembered here and handed to saveAddress as its addressId in
+		// onActivityResult; the fixed request code keeps ids out of the request code.
+		pendingAddressId = id;
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 	}
 
 	@Override
@@ -277,9 +335,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_ADDRESS) {
+			return;
+		}
+		int addressId = pendingAddressId;
+		pendingAddressId = 0;
 		// Only the presence of returned data decides whether to save; resultCode is not checked.
 		if (data != null) {
-			saveAddress(data.getStringExtra("address"), requestCode);
+			saveAddress(data.getStringExtra("address"), addressId);
 		}
 	}
 
@@ -292,12 +355,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// null when the list is missing or no longer reaches this position
+			if (addressList == null || position < 0
+					|| position >= addressList.size()) {
+				return null;
+			}
+			return addressList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			VisitAddress address = (VisitAddress) getItem(position);
+			return address != null ? address.comuse_id : 0;
 		}
 
 		@Override
